The row mapper reads the whole-number columns sl, rksj and sxh twice. It first calls getBigDecimal to check for NULL, then calls getInt or getLong. Reading one column twice is not portable across JDBC drivers. The second read also hides bad data: a fractional or out-of-range value (for example a sl of 2.5) is usually truncated or wrapped into a wrong number, with no error.

These columns should be read once each. SQL NULL should still map to null. A value that is not a whole number in the target range should make the row fail with a clear SQLException instead of turning into a different number.

Today the mapper handles the three whole-number columns (sl, rksj and sxh) the same way. It calls rs.getBigDecimal(columnIndex) and compares the result with null. If the value is null, it calls the setter with a typed null. Otherwise it asks the result set again, this time through getInt or getLong, and stores that result. The comments state the reason for this: getInt and getLong return 0 for SQL NULL. The BigDecimal probe is there so that a NULL sl becomes null rather than 0, and so that isEmptySl stays true.

That reason holds, but the pattern has two weaknesses.

First, every non-null value is read from the same column twice. The JDBC contract only promises portable behaviour when each column of a row is read once, in order. Most drivers tolerate a second read of a plain numeric column. Some stream-backed or forward-only implementations do not. The double read also costs a second conversion for every non-null value.

Second, the value that ends up in the object comes from getInt or getLong, not from the BigDecimal the probe already holds. Those methods narrow whatever the column contains, and the JDBC specification does not say how. Suppose sl is stored in a DECIMAL column and holds 2.5. The probe sees a non-null BigDecimal, and getInt then most likely yields 2. A quantity has quietly changed, and nothing in the mapped Xm_zbjgmx shows it. Suppose instead sxh holds 3000000000. Depending on the driver, getInt either throws an error that does not name the column, or wraps the value into an unrelated negative int. rksj has the same problem with values outside the long range, though that is rarer.

The fix I want is to read each of these columns exactly once, as a BigDecimal. I then convert that value exactly to Integer or Long. SQL NULL stays null, so the isset and isEmpty semantics described in the existing comments do not change. A whole number in range converts as before. A value with a fractional part, or one outside the target range, raises an SQLException that names the column and shows the value.

BigDecimal.intValueExact and longValueExact do exactly this. They throw ArithmeticException if the value has a nonzero fractional part or does not fit. Note that a scale alone does not trigger the exception. A value of 7.00 coming from a DECIMAL(10,2) column has a zero fractional part, so intValueExact returns 7. This matters because numeric columns often carry a scale even when they only hold integers.

The code itself suggests another route: call getInt, then check rs.wasNull(). That also reads the column only once, and it is the textbook way to recover NULL from a primitive getter. But it keeps the driver's narrowing, so 2.5 would still become 2 without any notice. It fixes half of the problem.

Another route is getObject(columnIndex, Integer.class). That pushes the conversion rules back onto the driver, and some older drivers do not support it at all. Sticking with getBigDecimal reuses the call the mapper already makes on these columns and already uses for jg, so no new driver behaviour comes into play.

The three columns share the conversion logic, so I will put it into two small private static helpers. One returns an exact Integer and the other an exact Long. A third helper builds the exception message, so the wording is the same for both. Each helper takes the column name only so it can appear in the message. The helpers wrap the ArithmeticException as the cause of the SQLException, so the original reason survives.

An SQLException is the right exception type: mapRow already declares it. Spring's JdbcTemplate probably translates it into its usual DataAccessException for callers, the same way it translates any other failure inside a row mapper. That keeps error handling at the call sites unchanged.

The call sites then shrink to one setter call each, passing the helper's result. setSl, setRksj and setSxh are already called with a typed Integer or Long null, so an overload accepting the boxed type exists. Passing an Integer or Long expression resolves to it without a cast.

The comments need to change with the code. The sl comment describes the probe-then-getInt scheme, and the rksj comment refers to "the same null probe". Both become false and must describe the single exact read. The file header should also say that whole-number columns with fractional or out-of-range values now fail the row. That is the one behaviour a caller will notice. The comment on the id column and the comment on jg stay accurate as they are. I need one new import for java.math.BigDecimal, alongside the existing java.sql imports.

Two worked examples show the difference.

Take a row where sl is 2.5, rksj is NULL and sxh is 4. Today sl ends up as 2 on most drivers, rksj is null with its isset flag raised, and sxh is 4. With the new code, reading sl raises an SQLException: "Column sl holds 2.5, which is not a whole number in the Integer range". The row is not mapped at all.

Take a second row where sl is 7.00, rksj is 1700000000000 and sxh is NULL. Both versions give sl 7, rksj 1700000000000L and sxh null. The only difference is that the new code makes three column reads for these fields instead of five.

Some edge cases need thought. A negative whole number such as -3 converts normally, since intValueExact only rejects values with a nonzero fractional part or outside the int range. A FLOAT or DOUBLE column whose stored value is not exactly a whole number will now fail rather than truncate. That is the intended outcome for a count or an ordinal. If a schema relies on silent truncation, it will surface here, and it should. The long range for rksj is wide enough that realistic timestamps never come near it.

A unit test should mock a ResultSet in which findColumn resolves sl, rksj and sxh. It should cover five cases. NULL must map to null with the isset flag raised. A value like 7.00 must map to 7. A fractional value must cause mapRow to throw an SQLException whose message names the column and whose cause is an ArithmeticException. A value just above Integer.MAX_VALUE in sxh must throw the same way. Finally, getBigDecimal should be verified to be called exactly once per column, and getInt and getLong never.

@@ -3,12 +3,16 @@
  * looked up by name, and a field is set only when that lookup gives a positive index. Because
  * every setter also raises the field's isset flag, the flags on the returned object record which
  * columns the query returned. Xm_zbjgmx.clone later copies only the flagged fields. A query that
- * selects only some columns therefore yields a partly set object.
+ * selects only some columns therefore yields a partly set object. The whole-number columns sl,
+ * rksj and sxh are each read once as BigDecimal and converted exactly: SQL NULL stays null, and a
+ * value with a fractional part or outside the target range fails the row with an SQLException
+ * naming the column instead of being truncated or wrapped by the driver.
  */
 package com.cysabex.model.po;
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -112,13 +116,10 @@
 
 		columnIndex = resultSetUtils.findColumn(rs, "sl");
 		if(columnIndex > 0) {
-			// getInt returns 0 for SQL NULL, so the column is first probed with getBigDecimal. A
-			// NULL sl then becomes null rather than 0, and isEmptySl stays true.
-			if(rs.getBigDecimal(columnIndex) == null) {
-				xm_zbjgmx.setSl((Integer)null);
-			} else {
-				xm_zbjgmx.setSl(rs.getInt(columnIndex));
-			}
+			// Read once as BigDecimal rather than with getInt, which returns 0 for SQL NULL and
+			// narrows fractional or oversized values silently. A NULL sl becomes null, so
+			// isEmptySl stays true; a value that is not an exact Integer fails the row.
+			xm_zbjgmx.setSl(getExactInteger(rs, columnIndex, "sl"));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "zbq");
@@ -128,24 +129,55 @@
 
 		columnIndex = resultSetUtils.findColumn(rs, "rksj");
 		if(columnIndex > 0) {
-			// Same null probe as sl, because getLong also returns 0 for NULL.
-			if(rs.getBigDecimal(columnIndex) == null) {
-				xm_zbjgmx.setRksj((Long)null);
-			} else {
-				xm_zbjgmx.setRksj(rs.getLong(columnIndex));
-			}
+			// Same single exact read as sl, because getLong also returns 0 for NULL.
+			xm_zbjgmx.setRksj(getExactLong(rs, columnIndex, "rksj"));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "sxh");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				xm_zbjgmx.setSxh((Integer)null);
-			} else {
-				xm_zbjgmx.setSxh(rs.getInt(columnIndex));
-			}
+			xm_zbjgmx.setSxh(getExactInteger(rs, columnIndex, "sxh"));
 		}
 
         // Fields whose columns were absent stay null with their isset flag false.
         return xm_zbjgmx;
 	}
+
+	/**
+	 * Reads a whole-number column once and returns it as an Integer, or null for SQL NULL.
+	 * A value with a nonzero fractional part or outside the int range raises an SQLException
+	 * instead of being truncated or wrapped by the driver.
+	 */
+	private static Integer getExactInteger(ResultSet rs, int columnIndex, String columnName) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(columnIndex);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch(ArithmeticException e) {
+			throw new SQLException(notExactMessage(columnName, value, "Integer"), e);
+		}
+	}
+
+	/**
+	 * Reads a whole-number column once and returns it as a Long, or null for SQL NULL.
+	 * A value with a nonzero fractional part or outside the long range raises an SQLException
+	 * instead of being truncated or wrapped by the driver.
+	 */
+	private static Long getExactLong(ResultSet rs, int columnIndex, String columnName) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(columnIndex);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch(ArithmeticException e) {
+			throw new SQLException(notExactMessage(columnName, value, "Long"), e);
+		}
+	}
+
+	private static String notExactMessage(String columnName, BigDecimal value, String targetType) {
+		return "Column " + columnName + " holds " + value.toPlainString()
+				+ ", which is not a whole number in the " + targetType + " range";
+	}
 }
